The verification flow behind the payment record header always starts with the ID check, even when only signing or account binding is pending. When the ID check reports back through the manager callback, signing is skipped whatever needSign says. A finished flow reloads only the bind info, so the amounts and the record list stay stale until the screen is reopened. If the activity is recreated partway through, it also loses track of which step it was on. A header click should run only the steps that are still pending, in their fixed order, and finishing should bring the whole screen up to date.

Today the verification flow is spread over three places. startVerification always calls checkIdAuth with the "key_payment_record" tag. The CashCheckManager listener installed by initAuthHelper answers both onSuccess and onFailure with "bind page if showAlipay, otherwise reloadRecords". getIdCardSuccessEvent, for tagged LabelEvents, goes to checkSignStatus if needSign, else to the bind page, else to reloadRecords. Nothing records which step the screen is waiting on. Each handler guesses the next step from the three flags alone.

This causes several gaps that follow directly from those lines. First, the header is visible when any of showBindIdCard, needSign or showAlipay is true, but a click always runs the ID check. With showBindIdCard false and only needSign true, the user is sent through an identity check that the bind info says is already done. Second, the listener never looks at needSign. If the ID check answers through the listener rather than through a LabelEvent, which is probably what happens when the manager finds the ID already verified, the flow jumps straight to the bind page or to the reload, and signing never happens. Third, the flow's last action is reloadRecords. Despite its name, that method only calls model.loadBindInfo, so the balance, total and pending amounts, and the record list itself, keep whatever they showed before the user finished verifying. Fourth, the position in the flow lives nowhere, so a configuration change during the flow leaves only the flags to go on.

I want one small state machine that owns the order. A flowStep field holds the step currently waiting for a result, with four private constants for none, ID card, sign and account binding. The values grow in that order. advanceFlow picks the next pending step after flowStep, using a helper that checks showBindIdCard, needSign and showAlipay against the current step. It then starts that step: checkIdAuth with the tag, checkSignStatus (calling initAuthHelper first, as the event handler does today), or openAlipayBind. If nothing is pending it ends the flow. Because the step value only increases, each step runs at most once per click, and a listener that fires synchronously from inside a check cannot loop.

startVerification resets flowStep to none and calls advanceFlow, so a click begins at the first step that is still pending. onBindClick keeps its guard, and the header still appears under exactly the same condition, so a click still does nothing once every step is done. Both listener callbacks now route to a single onStepFinished. It keeps the existing rule that success and failure are treated alike, but it advances from the current step instead of jumping straight to the bind page. A sign failure today still moves on to the bind page, so moving on after an ID-check failure is consistent with what the code already does.

One case needs care. The listener can fire when no flow is recorded, for example right after recreation if the saved step was lost. If onStepFinished called advanceFlow from none in that case, it would start checkIdAuth again, which is the wrong reaction to a result. So when flowStep is none, onStepFinished keeps the old route: the bind page if showAlipay, otherwise the end-of-flow refresh.

For the ID event, a tagged LabelEvent means the ID step is finished, whatever this instance remembers. So getIdCardSuccessEvent sets flowStep to the ID-card step and advances. That gives exactly today's order: signing if needSign, else the bind page if showAlipay, else the refresh. The only difference is that the final refresh is now complete. The tag check stays. The literal moves into a FLOW_TAG constant with the same value, because startVerification's old comment and the three call sites all depend on the same string. The value must not change, since the manager and the bind page echo it back.

For the bind event, account binding is the last step, so a successful AlipayBindEvent ends the flow with the full refresh. A failed or null event still leaves the header alone, as its comment promises. If the flow was parked on the binding step, the failure also resets flowStep to none, and the next click starts cleanly from the first pending step.

finishFlow sets flowStep to none, keeps calling reloadRecords so the header can hide once nothing is pending, and then calls model.onLoadResult(true). That is probably the same first-page load the screen starts with and the error view's retry uses, so it reloads both the list and the summary without a second loading path. I considered changing reloadRecords itself to reload everything, but it is public and its comment says plainly that it reloads bind info only. Leaving it alone and composing it into finishFlow keeps its meaning for anything else that calls it.

For recreation, I override onSaveInstanceState to store flowStep under a new key, and onRestoreInstanceState to read it back, defaulting to none. This is a fresh bundle key, not a stored format anything else reads. After a rotation, the model's bind info LiveData redelivers the flags, initView installs a new listener on a new manager, and the restored step lets a later result continue the same flow. I use the instance-state bundle rather than the ViewModel because the model class belongs to another part of the program, and a single int is exactly what the bundle is for. This needs the android.os.Bundle import.

onBindInfoChanged gains one rule. When fresh bind info reports nothing pending, flowStep returns to none, because there is nothing left to wait for. That keeps the field honest if bind info is refreshed while a flow is parked, for instance on the binding page. The header visibility logic itself does not change.

Two examples. Bind info has showBindIdCard false, needSign true and showAlipay false. Today a click calls checkIdAuth(dataType, "key_payment_record"). If that answers through the listener, showAlipay is false, so only loadBindInfo runs, and signing is never requested while the header stays up. With the new lines, the click finds the sign step first and calls checkSignStatus(dataType). Its callback finds nothing further pending, so finishFlow calls loadBindInfo and onLoadResult(true). In the second example all three flags are true and a tagged LabelEvent arrives. Both today and afterwards, this leads to checkSignStatus, then the bind page, then a successful AlipayBindEvent. The only difference is that the amounts and list are reloaded at the end as well as the bind info.

One knock-on effect: the extra first-page load posts a new summary. If that summary still shows two or more unprocessed cash-outs and no bound ID, the bind-ID dialog probably opens just as it does on any load. I leave that as it is, because the dialog logic is unrelated to the header flow. The file's opening comment describes the old ID-first flow and the bind-info-only ending, so I rewrite that sentence to match.

A test should pin down several things. Each combination of the three flags starts at the first true step. Listener callbacks from the ID step go to signing when needSign is true. A tagged LabelEvent with no recorded flow still continues from the ID step. A failed bind event resets only a flow that is parked on binding. finishFlow triggers both loadBindInfo and onLoadResult(true). A saved and restored bundle returns the same flowStep.

@@ -3,13 +3,16 @@
  * avatar and id, and a header that leads into identity, signing and account-binding steps.
  * PaymentRecordModel does the loading. afterInit subscribes to its LiveData, and each observer
  * updates one part of the UI, so initParams must create the model before afterInit runs. Clicking
- * the header starts CashCheckManager's ID check. The EventBus handlers pick up the tagged result
- * events and go on to signing or account binding, ending with a reload of bind info. Both dialogs
- * are built on first use and their fields are cleared on dismiss.
+ * the header walks the pending steps in a fixed order (ID check, signing, account binding),
+ * starting at the first one the bind info still reports as pending. CashCheckManager results and
+ * the tagged EventBus events move the flow on, and the step in progress survives recreation.
+ * Finishing the flow reloads bind info and the records from the first page. Both dialogs are
+ * built on first use and their fields are cleared on dismiss.
  */
 package com.lorvoza.flqk.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +75,28 @@
      * Created on first use by initAuthHelper and then kept for the life of the activity.
      */
     public CashCheckManager mCashCheckManager;
+
+    /**
+     * Tag passed to checkIdAuth and jumpToAlipayBind and matched against LabelEvent text, so only
+     * this screen's results continue the flow here.
+     */
+    private static final String FLOW_TAG = "key_payment_record";
+    private static final String STATE_FLOW_STEP = "payment_record_flow_step";
+
+    /**
+     * Steps of the verification flow in the order they are walked. The value only grows while a
+     * flow runs, so every step is visited at most once per header click.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ID_CARD = 1;
+    private static final int STEP_SIGN = 2;
+    private static final int STEP_ALIPAY = 3;
+
+    /**
+     * The step currently waiting for a result, or STEP_NONE when no flow is running. It is kept
+     * across recreation through the saved instance state.
+     */
+    private int flowStep = STEP_NONE;
 
     @Override
     public int getLayoutId() {
@@ -248,6 +273,10 @@
             showAlipay = entity.isShowAlipay();
             String info = entity.getTips();
             dataType = entity.getDataType();
+            // A flow whose steps are all done by now has nothing left to wait for.
+            if (!showBindIdCard && !needSign && !showAlipay) {
+                flowStep = STEP_NONE;
+            }
             // The header appears when any one of the three steps is pending. The tip line is shown
             // only when the text is not blank.
             if (showBindIdCard || needSign || showAlipay) {
@@ -299,34 +328,26 @@
 
     public final void startVerification() {
         initAuthHelper();
-        // The "key_payment_record" tag is what getIdCardSuccessEvent matches, so only this
-        // screen's results continue here.
-        mCashCheckManager.checkIdAuth(dataType, "key_payment_record");
+        // Every header click walks the pending steps again from the start. The first step that is
+        // still pending runs; steps the bind info reports as done are skipped.
+        flowStep = STEP_NONE;
+        advanceFlow();
     }
 
     public final void initAuthHelper() {
         if (mCashCheckManager == null) {
             mCashCheckManager = new CashCheckManager(activity);
         }
-        // Success and failure take the same route: go to the bind page if that step is pending,
-        // otherwise reload bind info.
+        // Success and failure take the same route: the flow goes on to the next pending step.
         mCashCheckManager.setListener(new AbstractTaskCallback() {
             @Override
             public void onSuccess() {
-                if (showAlipay) {
-                    openAlipayBind();
-                } else {
-                    reloadRecords();
-                }
+                onStepFinished();
             }
 
             @Override
             public void onFailure() {
-                if (showAlipay) {
-                    openAlipayBind();
-                } else {
-                    reloadRecords();
-                }
+                onStepFinished();
             }
         });
     }
@@ -338,30 +359,87 @@
     }
 
     public final void openAlipayBind() {
-        JumpNavigator.getInstance().jumpToAlipayBind(activity, "key_payment_record");
+        JumpNavigator.getInstance().jumpToAlipayBind(activity, FLOW_TAG);
+    }
+
+    /**
+     * Moves the flow to the next step after flowStep that the bind info still reports as pending,
+     * and starts it. With nothing left, the flow ends and the screen is refreshed.
+     */
+    private void advanceFlow() {
+        flowStep = nextPendingStep(flowStep);
+        if (flowStep == STEP_ID_CARD) {
+            // The result arrives as a LabelEvent carrying FLOW_TAG, or through the listener.
+            mCashCheckManager.checkIdAuth(dataType, FLOW_TAG);
+        } else if (flowStep == STEP_SIGN) {
+            initAuthHelper();
+            mCashCheckManager.checkSignStatus(dataType);
+        } else if (flowStep == STEP_ALIPAY) {
+            // The bind page reports back through AlipayBindEvent.
+            openAlipayBind();
+        } else {
+            finishFlow();
+        }
+    }
+
+    private int nextPendingStep(int current) {
+        if (current < STEP_ID_CARD && showBindIdCard) {
+            return STEP_ID_CARD;
+        }
+        if (current < STEP_SIGN && needSign) {
+            return STEP_SIGN;
+        }
+        if (current < STEP_ALIPAY && showAlipay) {
+            return STEP_ALIPAY;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Called when the manager reports on the step in progress.
+     */
+    private void onStepFinished() {
+        if (flowStep == STEP_NONE) {
+            // A result with no flow in progress must not start the ID check again. It takes the
+            // plain route instead: the bind page if that step is pending, otherwise a refresh.
+            if (showAlipay) {
+                openAlipayBind();
+            } else {
+                finishFlow();
+            }
+            return;
+        }
+        advanceFlow();
+    }
+
+    private void finishFlow() {
+        flowStep = STEP_NONE;
+        reloadRecords();
+        // Finished steps can move money between the amounts and change the list, so the records
+        // and the summary are loaded again from the first page, the same way initData2 does.
+        model.onLoadResult(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIdCardSuccessEvent(LabelEvent event) {
-        // Events with another tag belong to other screens and are ignored. Remaining steps run in
-        // this order: signing, then account binding, then a final reload.
-        if (event != null && "key_payment_record".equals(event.getText())) {
-            if (needSign) {
-                initAuthHelper();
-                mCashCheckManager.checkSignStatus(dataType);
-            } else if (showAlipay) {
-                openAlipayBind();
-            } else {
-                reloadRecords();
-            }
+        // Events with another tag belong to other screens and are ignored. A tagged event means
+        // the ID step is done, even if this instance lost track of the flow, so the remaining
+        // steps run from there: signing, then account binding, then a full refresh.
+        if (event != null && FLOW_TAG.equals(event.getText())) {
+            flowStep = STEP_ID_CARD;
+            advanceFlow();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAlipayBindSuccessEvent(AlipayBindEvent event) {
-        // Failed or null bind events leave the header as it is.
+        // Account binding is the last step, so a successful bind ends the flow with a full
+        // refresh. Failed or null bind events leave the header as it is; a flow parked on the
+        // bind page ends, and the next click starts again from the first pending step.
         if (event != null && event.success) {
-            reloadRecords();
+            finishFlow();
+        } else if (flowStep == STEP_ALIPAY) {
+            flowStep = STEP_NONE;
         }
     }
 
@@ -421,6 +499,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step in progress, so a result arriving after recreation continues the same
+        // flow instead of being treated as a stray one.
+        outState.putInt(STATE_FLOW_STEP, flowStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flowStep = savedInstanceState.getInt(STATE_FLOW_STEP, STEP_NONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
